The diary reply carries the current week, current day and goal weight as plain ints. When the server leaves one of those keys out, the value simply reads as 0, and nothing can tell "not sent" apart from a genuine 0. The class's own field comment already admits this. Screens that show the week/day panel or the goal weight have no way to hide a figure the server never supplied. I want a way to ask whether each of these three values was actually present, while the existing getters keep returning exactly what they return today.

The three counters `currentWeek`, `currentDay` and `goalWeight` are declared as primitive `int` fields with `@Expose` and `@SerializedName`. When Gson fills such a field and the key is absent, the field keeps its default of 0. The comment above `currentWeek` says as much: a missing value cannot be told apart from a real 0. The class already solves this for `show_popup` by boxing it as `Integer`, so an absent key stays null. That value survives parcelling through `writeValue` and `readValue`. The three counters never got the same treatment.

Take a concrete reply. `{"current_day": 3, "goal_weight": 70}` gives `getCurrentWeek()` 0 today. `{"current_week": 0, "current_day": 3, "goal_weight": 70}` also gives 0, and the two diaries compare equal. The diary screen probably guards its week/day text with `getCurrentWeek() >= 0 && getCurrentDay() >= 0`, and that guard is always true for a missing value. The panel therefore shows "week 0" whenever the server omits the key.

I will box all three fields as `Integer`, as with `showpopup`. Gson leaves a boxed field null when the key is missing, and also when the JSON has an explicit null. The public getters stay `int` and return 0 for null, which is exactly what they return today for a missing key. Beside each getter I add a presence check: `hasCurrentWeek()`, `hasCurrentDay()` and `hasGoalWeight()`, each true only when the field is non-null. The setters keep their `int` parameter and autobox, so hand-built diaries still work unchanged and count as "present" once set.

I considered changing the getters to return `Integer`. The call sites would still compile through unboxing, but they would throw a NullPointerException on a missing value. That hits the `>= 0` guard and the goal-weight view. I also considered keeping `int` and initialising the fields to -1 as a sentinel. Gson keeps field initialisers when the class has a no-arg constructor, so that would work mechanically. But it changes what `getCurrentWeek()` returns for a missing key from 0 to -1, which would silently hide the panel under the existing guard. The task asks that current results stay the same. A separate presence check leaves every existing read untouched and lets callers opt in.

Parcelling has to follow. `writeToParcel` currently uses `writeInt` for the three counters, and the Parcel constructor uses `readInt` at the matching positions. `writeInt` cannot carry a null, and auto-unboxing a null `Integer` into it would throw. I switch both sides to `writeValue` and `(Integer) in.readValue(Integer.class.getClassLoader())`, the same pattern already used for `showpopup`. The positions stay the same: week, day, avatar, goal weight, then `showpopup`. The constructor reads in the same order `writeToParcel` writes. The per-field layout does change, since each value gains a type tag. That is acceptable because a Parcel only lives between components of the running app and is not a stored format. The JSON keys and Gson names are untouched, so the server contract is unchanged.

`equals` currently compares the three counters with `==`. On boxed `Integer` that compares references and would break for values outside the small-integer cache, and it cannot handle null safely. They move to `Objects.equals` like every other field, and the comment stating that primitive fields compare with `==` must change because no primitive fields remain. `hashCode` needs no code change, since `Objects.hash` accepts the `Integer` fields directly. Its comment about int fields being boxed by `Objects.hash` becomes false, so I trim it.

There is one difference callers can notice. A diary whose week was never sent is no longer equal to one whose week is an explicit 0. The view model and the diary fragment both use `equals` to decide whether fresh data differs from what they hold. A change from "absent" to "0" will now count as new data and trigger a refresh. That is the correct reading, because the content really did change. `hashCode` stays consistent with this: null hashes to 0 inside `Objects.hash` while `Integer` 0 also hashes to 0. Unequal objects sharing a hash is allowed.

I also rewrite the field comment. The old one explains the limitation; the new one says the fields are boxed so absence is kept, that the getters still report 0, and that the presence checks tell the cases apart. Nothing else in the file mentions the counters being primitive except the header, and that only speaks of week and day counters in general, so it stays true.

Tests should pin down a few cases. A Gson parse of a reply without `current_week` gives `getCurrentWeek()` 0 and `hasCurrentWeek()` false. A reply with `"current_week": 0` gives 0 and true. A Parcel round trip keeps null as null and 0 as 0 for each of the three counters, and every later field, such as `showpopup` and `goalWeightUOM`, still reads back correctly, which proves the positions line up. For equality, two diaries that differ only in an absent versus a zero week are unequal. Two diaries with week 200 set through separate `setCurrentWeek` calls are equal, which guards against reference comparison of boxed values.

@@ -24,16 +24,17 @@
 public class Diary extends MyDNAResponse implements Parcelable {
 
     /**
-     * Primitive ints such as this stay 0 when the JSON omits the key, so a missing value cannot be
-     * told apart from a real 0.
+     * Boxed so a week, day or goal weight that the JSON omits stays null and can be told apart
+     * from a real 0; the int getters still report 0 for a missing value, and hasCurrentWeek,
+     * hasCurrentDay and hasGoalWeight say whether the value was sent.
      */
     @Expose
     @SerializedName("current_week")
-    private int currentWeek;
+    private Integer currentWeek;
 
     @Expose
     @SerializedName("current_day")
-    private int currentDay;
+    private Integer currentDay;
 
     @Expose
     @SerializedName("avatar")
@@ -41,7 +42,7 @@
 
     @Expose
     @SerializedName("goal_weight")
-    private int goalWeight;
+    private Integer goalWeight;
 
     /**
      * Boxed so an absent show_popup stays null rather than 0; the Parcel code keeps that null
@@ -100,21 +101,37 @@
 
     /* Getters / Setters */
     public int getCurrentWeek() {
-        return currentWeek;
+        return currentWeek != null ? currentWeek : 0;
     }
 
     public void setCurrentWeek(int currentWeek) {
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * Tells whether current_week was present in the reply or set by hand; getCurrentWeek returns 0
+     * when it was not.
+     */
+    public boolean hasCurrentWeek() {
+        return currentWeek != null;
+    }
+
     public int getCurrentDay() {
-        return currentDay;
+        return currentDay != null ? currentDay : 0;
     }
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
 
+    /**
+     * Tells whether current_day was present in the reply or set by hand; getCurrentDay returns 0
+     * when it was not.
+     */
+    public boolean hasCurrentDay() {
+        return currentDay != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,11 +141,19 @@
     }
 
     public int getGoalWeight() {
-        return goalWeight;
+        return goalWeight != null ? goalWeight : 0;
     }
 
     public void setGoalWeight(int goalWeight) {
         this.goalWeight = goalWeight;
+    }
+
+    /**
+     * Tells whether goal_weight was present in the reply or set by hand; getGoalWeight returns 0
+     * when it was not.
+     */
+    public boolean hasGoalWeight() {
+        return goalWeight != null;
     }
 
     public Integer getShowpopup() {
@@ -234,10 +259,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.currentWeek);
-        dest.writeInt(this.currentDay);
+        // The counters are boxed, so writeValue keeps a missing week, day or goal weight as null
+        // instead of turning it into 0.
+        dest.writeValue(this.currentWeek);
+        dest.writeValue(this.currentDay);
         dest.writeString(this.avatar);
-        dest.writeInt(this.goalWeight);
+        dest.writeValue(this.goalWeight);
         // writeValue writes a type tag ahead of the value, so a null showpopup survives the round
         // trip, which writeInt could not do.
         dest.writeValue(this.showpopup);
@@ -268,10 +295,10 @@
      */
     protected Diary(Parcel in) {
         super(in);
-        this.currentWeek = in.readInt();
-        this.currentDay = in.readInt();
+        this.currentWeek = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.currentDay = (Integer) in.readValue(Integer.class.getClassLoader());
         this.avatar = in.readString();
-        this.goalWeight = in.readInt();
+        this.goalWeight = (Integer) in.readValue(Integer.class.getClassLoader());
         // The cast relies on showpopup having been written by writeValue as an Integer or as null.
         this.showpopup = (Integer) in.readValue(Integer.class.getClassLoader());
         this.goalWeightUOM = in.readString();
@@ -319,11 +346,12 @@
         }
 
         Diary diary = (Diary)obj;
-        // Primitive fields compare with ==, the rest with Objects.equals so two nulls count as
-        // equal; lists compare element by element through their own equals.
-        return currentWeek == diary.currentWeek &&
-                currentDay == diary.currentDay &&
-                goalWeight == diary.goalWeight &&
+        // Every field compares with Objects.equals so two nulls count as equal while a missing
+        // counter differs from an explicit 0; lists compare element by element through their own
+        // equals.
+        return Objects.equals(this.currentWeek, diary.currentWeek) &&
+                Objects.equals(this.currentDay, diary.currentDay) &&
+                Objects.equals(this.goalWeight, diary.goalWeight) &&
                 Objects.equals(this.avatar, diary.avatar) &&
                 Objects.equals(this.showpopup, diary.showpopup) &&
                 Objects.equals(this.goalWeightUOM, diary.goalWeightUOM) &&
@@ -340,8 +368,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal diaries get equal hash codes; the
-        // int fields are boxed by Objects.hash.
+        // Hashes exactly the fields equals compares, so equal diaries get equal hash codes.
         return Objects.hash(this.currentWeek,
                 this.currentDay,
                 this.avatar,
